When the disk cache cannot be set up or used, the player quietly streams every track straight from the network and nothing says why. A missing CACHE_PATH, a config value of the wrong type (for example a Long where a count is expected), a builder failure, too little free space, or a cache folder that cannot be cleared or recreated all look the same from outside. Anyone debugging a player that "isn't caching" has nothing to go on. The player should keep its current fallback behaviour but keep a readable explanation of the most recent cache problem that callers can ask for.

Today `createCache` reads CACHE_PATH, CACHE_MAX_FILE_COUNT, CACHE_MAX_CACHESIZE and CACHE_FILE_SUFFIX from `PlayerConfig` and casts each one inline inside a single `try`. Any failure lands in `catch (Exception e) { return null; }`. That is the right outcome, because `getProxyUrl` then hands back the original URL and playback continues. The problem is that the cause is thrown away. An empty CACHE_PATH returns null before the try even reaches the builder, and a wrong-typed value, a null value or an exception from `build()` all end in the same silent null. `getProxyUrl` behaves the same way when free space is 30 or less, and `ensureCacheDirectory` ignores both a failed `deleteRecursively` and a failed `mkdirs`.

I keep every existing return value and fallback exactly as it is. I add one piece of state, a volatile static string holding the most recent cache problem, plus a public accessor for it. Throwing instead of returning null would break `FBMusicPlayService`, which passes the result of `getProxyUrl` straight into `setDataSource` and relies on getting a usable URL back. Changing `ensureCacheDirectory` to return a boolean would compile for `PlayServiceBinder`, which calls it as a plain statement, but it would change the method's signature for no real gain. A queryable reason leaves every call site working as it does now.

In `createCache` I read each config value into an `Object` first and check its type with `instanceof` before casting. That way the message can name the exact key and the type that was actually found. The casts keep their current rules: `(int)` on an Object needs an `Integer` and `(long)` needs a `Long`, so I test for exactly those wrapper types. CACHE_PATH keeps one subtlety. Today `(String) null` succeeds and `TextUtils.isEmpty(null)` is true, so a null path counts as "not set" rather than as a wrong type. I preserve that by only reporting a type error when the value is non-null and not a String. The catch block stays in place for builder failures and now records `e` in the message. A successful build clears the stored reason.

Here are two examples. With CACHE_PATH set to "" today, `getCache()` returns null and nothing else happens. Afterwards it still returns null, but the reason reads "Cache disabled: CACHE_PATH is not set". With CACHE_MAX_FILE_COUNT stored as the Long 500, today the `(int)` cast throws ClassCastException, the catch returns null and no reason survives. Afterwards the `instanceof Integer` check fails before any cast, null is still returned, and the reason reads "Cache disabled: CACHE_MAX_FILE_COUNT must be Integer but was Long 500".

In `getProxyUrl` the branch at `leftSize > 30` is unchanged. When space is 30 or less the original URL still comes back, but the reason now records the reported figure, for instance "Cache bypassed: only 30 MB available in the cache path, more than 30 MB needed". When proxying goes through, I clear the reason. Without that, a one-off low-space moment would linger forever, because the server itself is built only once.

In `ensureCacheDirectory` I turn the nested ifs into early checks without changing what happens on disk. If `deleteRecursively` fails, I record the path and return, which matches today's "do nothing more". If the folder is gone but `mkdirs` returns false, that is recorded too. The method still does nothing for a missing or non-directory path, so no message belongs there. I do not touch the `(String)` cast of CACHE_PATH in that method, because changing what it throws is outside this task.

Two comments become false and need mending. The file header says only that getCache returns null. It should now mention that the reason can be queried. The inline comment in `createCache` says a wrong-typed value "fails its cast", which is no longer how that case is caught.

On edge cases: the field is written from whatever thread calls into the cache, probably the player service thread, and read from elsewhere, so I make it volatile. It holds only the latest message and is not a log. `getCache` still retries creation on every call while the result is null, so the reason is refreshed on each retry and matches the config as read on that retry.

A test should pin down several things. An empty CACHE_PATH yields null with the "not set" reason. A Long CACHE_MAX_FILE_COUNT or an Integer CACHE_MAX_CACHESIZE yields a reason naming that key. A valid config builds the server and leaves the reason null. `getProxyUrl` still returns non-http URLs unchanged, and it still returns http URLs unchanged when the cache is unavailable.

@@ -1,8 +1,9 @@
 /*
  * Builds one shared HttpProxyCacheServer from PlayerConfig values on first use and uses it to turn
- * http play URLs into local proxy URLs that cache the audio on disk. If CACHE_PATH is empty or the
- * build throws, getCache returns null and getProxyUrl hands back URLs unchanged.
- * ensureCacheDirectory deletes the cache folder and creates it again.
+ * http play URLs into local proxy URLs that cache the audio on disk. If CACHE_PATH is empty, a
+ * config value has the wrong type or the build throws, getCache returns null and getProxyUrl hands
+ * back URLs unchanged; getLastError then explains why. ensureCacheDirectory deletes the cache folder
+ * and creates it again, recording a reason in getLastError when either step fails.
  */
 package cn.velnelor.lib_musicplayer.cache;
 
@@ -20,6 +21,21 @@
 
     private static HttpProxyCacheServer proxyCache;
 
+    private static volatile String lastError;
+
+    /**
+     * Returns the most recent reason the cache could not be built or used, or null when the latest
+     * attempt to build or use it went through.
+     */
+    public static String getLastError() {
+        return lastError;
+    }
+
+    private static String describeWrongType(String key, String expected, Object value) {
+        return "Cache disabled: " + key + " must be " + expected + " but was "
+                + (value == null ? "null" : value.getClass().getSimpleName() + " " + value);
+    }
+
     public static HttpProxyCacheServer getCache() {
         // A null result is not remembered, so each later call tries to create the server again.
         if (proxyCache == null) {
@@ -30,18 +46,43 @@
 
     private static HttpProxyCacheServer createCache() {
         try {
-            String cacheDir = (String) PlayerConfig.getInstance().get("CACHE_PATH", "");
-            if (TextUtils.isEmpty(cacheDir)) return null;
+            Object cacheDir = PlayerConfig.getInstance().get("CACHE_PATH", "");
+            if (cacheDir != null && !(cacheDir instanceof String)) {
+                lastError = describeWrongType("CACHE_PATH", "String", cacheDir);
+                return null;
+            }
+            if (TextUtils.isEmpty((String) cacheDir)) {
+                lastError = "Cache disabled: CACHE_PATH is not set";
+                return null;
+            }
             // Defaults are 1000 files and 1 GiB (1*1024*1024*1024L = 1073741824 bytes). An empty
-            // suffix makes the generator keep "fbcache". A config value of the wrong type fails
-            // its cast and ends in the null return below.
-            return new HttpProxyCacheServer.Builder(PlayerServiceHelper.application)
-                    .cacheDirectory(new File(cacheDir))
-                    .maxCacheFilesCount((int) PlayerConfig.getInstance().get("CACHE_MAX_FILE_COUNT", 1000))
-                    .maxCacheSize((long) PlayerConfig.getInstance().get("CACHE_MAX_CACHESIZE", 1 * 1024 * 1024 * 1024L))
-                    .fileNameGenerator(new CacheFileNameGenerator((String) PlayerConfig.getInstance().get("CACHE_FILE_SUFFIX", "")))
+            // suffix makes the generator keep "fbcache". A config value of the wrong type is
+            // reported by key in lastError and ends in a null return.
+            Object maxCount = PlayerConfig.getInstance().get("CACHE_MAX_FILE_COUNT", 1000);
+            if (!(maxCount instanceof Integer)) {
+                lastError = describeWrongType("CACHE_MAX_FILE_COUNT", "Integer", maxCount);
+                return null;
+            }
+            Object maxSize = PlayerConfig.getInstance().get("CACHE_MAX_CACHESIZE", 1 * 1024 * 1024 * 1024L);
+            if (!(maxSize instanceof Long)) {
+                lastError = describeWrongType("CACHE_MAX_CACHESIZE", "Long", maxSize);
+                return null;
+            }
+            Object suffix = PlayerConfig.getInstance().get("CACHE_FILE_SUFFIX", "");
+            if (!(suffix instanceof String)) {
+                lastError = describeWrongType("CACHE_FILE_SUFFIX", "String", suffix);
+                return null;
+            }
+            HttpProxyCacheServer server = new HttpProxyCacheServer.Builder(PlayerServiceHelper.application)
+                    .cacheDirectory(new File((String) cacheDir))
+                    .maxCacheFilesCount((Integer) maxCount)
+                    .maxCacheSize((Long) maxSize)
+                    .fileNameGenerator(new CacheFileNameGenerator((String) suffix))
                     .build();
+            lastError = null;
+            return server;
         } catch (Exception e) {
+            lastError = "Cache disabled: failed to build cache server: " + e;
             return null;
         }
     }
@@ -55,8 +96,11 @@
             // Proxies only when getAvailableSpaceMb reports more than 30 for the cache path; at
             // exactly 30 the original URL is returned.
             if (leftSize > 30) {
+                lastError = null;
                 return getCache().getProxyUrl(playUrl);
             } else {
+                lastError = "Cache bypassed: only " + leftSize
+                        + " MB available in the cache path, more than 30 MB needed";
                 return playUrl;
             }
         } else {
@@ -72,10 +116,12 @@
         // folder is recreated only if the delete succeeded.
         if (dic.isDirectory()) {
             boolean delResult = FileUtils.deleteRecursively(dic);
-            if (delResult) {
-                if (!dic.exists()) {
-                    dic.mkdirs();
-                }
+            if (!delResult) {
+                lastError = "Could not clear cache directory " + dic.getAbsolutePath();
+                return;
+            }
+            if (!dic.exists() && !dic.mkdirs()) {
+                lastError = "Could not recreate cache directory " + dic.getAbsolutePath() + " after clearing it";
             }
         }
     }
